On the file extraction screen, the background executor exists only once initData has run, yet the scan starts in initView and its callback can reach the activity's fields. Touching the executor that early throws. It should accept work from the moment the screen exists, including when results arrive after the user leaves, keep running tasks singly and in order, and not hold an idle thread indefinitely.

The executor property is a public lateinit var that initData fills with Executors.newSingleThreadExecutor(). Its own comment admits that reading it before then throws UninitializedPropertyAccessException. The header comment says initView starts AppData.load with an UnzipListRefresher holding this activity, precisely so that the load callback can reach its fields. The base class probably calls initView before initData, so a load that answers at once, or any other early reader, meets a property that is not ready. Whether the refresher uses the executor today still has to be checked, but the gap is there for anything that holds the activity.

The opposite end of the screen's life has a similar weakness. Once a task has run, the single thread waits for more work, and initData arranges nothing that would let it go. Someone who opens the screen and leaves quickly can leave an idle thread behind. I want the worker to suit the whole span, from construction to a result that comes in late.

Creating the executor in the property initializer settles the early case, because the initializer runs with the activity's constructor, before any lifecycle callback. It costs little, since a pool starts no thread until its first task. Moving the creation to the top of initView would only narrow the window and keep the lateinit trap. A lazy delegate would turn the public var into a val, and I would rather not take the setter away from other code. For the late case, shutting the pool down when the activity is destroyed looks obvious, but a scan that finishes afterwards and submits work would then be met with a RejectedExecutionException. An idle timeout on the core thread avoids that: the thread goes away by itself and a later task simply starts a new one.

So I build a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, which keeps tasks serial and in submission order, and call allowCoreThreadTimeOut(true) with a 30 second keep-alive. As an example, reading executor from the load callback before initData throws today; with the new property it returns a working pool, and a submitted task runs. If tasks A and B are submitted back to back, A finishes before B starts under both versions. If nothing follows B, the present thread goes on waiting, while the new one ends after 30 seconds, and a task C submitted at 40 seconds still runs on a fresh thread.

The property keeps its name, its ExecutorService type and its setter, so code holding the activity, such as RenameSubmitClick, which takes it as a constructor argument, needs no change. initData is left with an empty body, and both comments that describe the old setup have to be reworded. A test should pin down that a freshly constructed activity accepts a task before initData, that tasks never overlap or change order, and that work submitted after the idle period still runs.

@@ -2,8 +2,8 @@
  * Sets up a list screen titled for file extraction, backed by UnZipAdapter in a vertical
  * RecyclerView. initView builds the list, shows a scanning indicator and starts AppData.load with
  * an UnzipListRefresher constructed with this activity, so the load callback can reach its fields
- * and views. Item clicks go to ItemClickHandler with code 5. initData creates a single-thread
- * executor for later work.
+ * and views. Item clicks go to ItemClickHandler with code 5. The single-thread executor for later
+ * work is created together with the activity, so it is ready before the scan starts.
  */
 package com.solvalin.fastcompre.ui.files
 
@@ -24,7 +24,9 @@
 import app.media.AppData
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UnZipFileActivity : BaseActivityKt<ActivityUnZipFileBinding>() {
 
@@ -32,10 +34,22 @@
 
     val mediaList = ArrayList<MediaInfo>()
     /**
-     * Declared lateinit, so reading executor before initData has run throws
-     * UninitializedPropertyAccessException.
+     * Runs tasks one at a time, in the order they are submitted. Usable from construction on, so a
+     * load callback may submit work before initData has run.
+     *
+     * It is not shut down with the screen, because a scan can still deliver its result after the
+     * user has left. Instead the idle thread ends by itself, and a later task starts a new one.
      */
-    lateinit var executor: ExecutorService
+    var executor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun initView() {
         val decorView = window.decorView
         val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -73,7 +87,6 @@
     }
 
     override fun initData() {
-        executor = Executors.newSingleThreadExecutor()
     }
 
 
